The sky island's access column ignores the terrain beneath it. It always starts six blocks under sea level. Over land, a long stretch of log and ladder ends up buried in the ground. Over deep ocean, the column stops in open water well above the sea floor. On a lake above sea level, the ladder starts below the surface.

The column should stand on whatever is actually below: land, sea floor or water surface. Its ladder should start where a player can reach it, with a small landing at the foot. If the ground there rises almost to the island, the island should not generate at that spot.

Right now the column's lowest log sits at a fixed local layer, `seaWorld - altitude - 6`, and runs up to layer 0. Ladders go only on layers where the world Y is above sea level. With sea level 63 and altitude 180, perch is -123, so the logs fill world Y 57 to 180. Nothing in `place` looks at what is actually under the column. The only terrain query is the clearance check, and it samples air at layer 0 of the island footprint.

That fixed depth suits only one case: a shore whose ground is close to sea level. Take a plains column whose top block is at 70. Logs fill 57 to 70 inside the dirt. Ladders at 64 to 70 carve a shaft through the ground, so the usable ladder really begins at 71. Now take an ocean whose floor tops out at 44 with water up to 62. The lowest log at 57 hangs in the water twelve blocks above the seabed. On a raised lake, the ladder's lower end is under the water surface or inside the bank. Players reach the island from below, so this column is the whole point of the access path, and it should start from real ground.

I want to measure the ground at the column before anything is placed. The island's own blocks must never count as ground. In practice they would not anyway, because cell (0, 12) lies outside the cloud radius of 11. Even so, probing right after the clearance check and before the cloud disc is the only order that cannot go wrong. That means `fl` and `sl` have to be declared up there. The column section then drops its own declaration and reuses them. `b.pos(fl, 0, sl)` already turns the local offset into a world position along the random `axis`, so I read X and Z from it.

For the height I use the world-generation heightmaps through `level.getHeight`. Both give the Y of the first free block above their surface. OCEAN_FLOOR_WG follows the top motion-blocking block and ignores water. WORLD_SURFACE_WG counts every non-air block, water included. One probe of each is far cheaper than scanning a 180-block column of block states. They are also the heightmaps that vanilla placement uses during decoration, so they should be populated at this stage. The cost is one new import for `Heightmap`.

The gap between the two heights does not always mean water. Short grass, dandelions and similar plants do not block motion, so on ordinary grassland WORLD_SURFACE_WG sits one block higher than the floor. If I treated any gap as a sea, every meadow would get a floating dock. So `wet` needs two things: `surface > floor`, and a block at `surface - 1` that is actually water. Anything else, such as a plant or lava, counts as dry land. There the log stands on the floor and simply replaces the plant.

Each case gives a different layout. On land, the lowest log is at `foot = floor - altitude`. Ladders start on that same layer. A pad of eight jungle planks sits one layer lower around the log, on the top terrain, leaving the block under the log alone. On water, the log still goes down to the sea floor, so the column is anchored. Ladders start at `surface - altitude`, the first air layer above the water. The pad becomes a dock at the top water block, directly under the lowest ladder, with the log passing through its centre. One small helper lays the 3×3 ring of planks minus its centre. The dock and the land pad have the same shape and differ only in layer, so one helper is better than two nearly identical loops.

With the same plains column, the new code gives floor 71 and foot -109. The logs run from world 71 to 180, which is 110 logs instead of 124. The ladder starts at 71 on the log's first layer, and the pad lies at 70. With the ocean example, floor is 45 and surface is 63. The water test passes at 62, and foot is -135, so the logs fill 45 to 180. `ladderFrom` is -117, putting the first ladder at world 63. The eight-plank dock is at 62, replacing the top water block. Before, the ladder started at 64 above open water with nothing to stand on.

The probe can also show that the ground under the column comes nearly up to the island. The earth core's lowest block is at layer -10, since `top` is -1 minus round(9.1) at the centre. A column rising almost to the island is pointless in that case, and a mountain that high probably reaches the core or the cloud layer as well. I add a constant, `MIN_DROP`, of 16. `place` returns false when `floor > altitude - MIN_DROP`. For altitude 170, a floor of 155 or more skips the spot, and 154 still builds.

This is a deliberate new way to refuse placement. It returns before any block is set, just like the clearance check, so there are no half-built islands. It is also before `WorldGenStats.hit`, which stays on the success path only. I check the floor and not the surface. A tall plant or a pond should not decide this, and water at such heights is rare enough that the floor is the honest measure. The probe looks only at the column's own X and Z, not the whole footprint. That is a narrow test, but the clearance check still guards the island's own layer.

There is also a degenerate case: a column with no blocks at all, as in a void-style world, where the heightmap returns the world's minimum Y. In that case I keep today's behaviour exactly. The foot goes back to six blocks under sea level, `wet` is false, and ladders start one layer above `seaWorld - altitude`, which matches the old rule of ladders only above sea level. No landing is placed, because there is nothing for it to rest on. I track this with a `grounded` flag. It matters in three places: the fallback foot, the ladder start and whether the landing is built.

A few things deliberately stay the same. The leaves every seven layers keep using `h % 7 == 0`, so they still appear at 0, -7, -14 and so on, now down to wherever the foot is. The walkway still replaces the log and leaf at layer 0. The final air block beside the column at layer 1 is untouched, as are the ladder's facing, `b.right`, and `ladderTop`. `seaWorld` is still needed for the empty-column fallback. The class comment claims the column comes up from below sea level, which is no longer true, so I reword it. The comment worked around the old perch value goes too, replaced by one with the new examples.

There is one case I am only partly sure of: trees. Leaves block motion, so if trees were decorated before this feature ran, OCEAN_FLOOR_WG probably sits on the canopy, and the column and its pad would rest on the leaves. That is still reachable and much better than a buried log, so I accept it rather than walk down through foliage block by block.

A test should fix the cases that now diverge. On a flat grass world with its top block at a known Y, the lowest log should sit one block above that top block. The ladder should start on the same layer, and eight planks should surround the log one layer down. It should also hold when short grass stands on the column, so the wet check is covered. Over deep water, the log should reach the sea floor, the first ladder should be at the sea-level Y (first air above the water), and the dock should replace the top water block. On an empty world, the old layout should appear with no pad. A floor less than 16 blocks below the altitude should make `place` return false with nothing written.

@@ -14,15 +14,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BellAttachType;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
  * A small floating island high in the sky on a wool and snow cloud, with a gold-roofed shrine,
- * a loot chest, a cherry tree and Sky Priests, reached by a ladder column from below sea level.
+ * a loot chest, a cherry tree and Sky Priests, reached by a ladder column that stands on the
+ * ground or sea floor below, with a plank landing or dock at its foot.
  */
 public class SkyIslandFeature extends Feature<NoneFeatureConfiguration> {
+
+    /**
+     * Least gap, in blocks, between the ground under the access column and the island's layer 0.
+     * The earth core already reaches 10 below layer 0.
+     */
+    private static final int MIN_DROP = 16;
 
     public SkyIslandFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -49,6 +57,24 @@
                 if (!level.getBlockState(b.pos(f, 0, s)).isAir()) return false;
             }
         }
+
+        // Probe the ground under the access column before anything is placed, so the island's own
+        // blocks never count as ground. Both heights are the Y of the first free block.
+        int fl = 0, sl = 12;
+        BlockPos columnTop = b.pos(fl, 0, sl);
+        int floor = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, columnTop.getX(), columnTop.getZ());
+        int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, columnTop.getX(), columnTop.getZ());
+        boolean grounded = floor > level.getMinY();
+        if (!grounded) {
+            // An empty column with nothing to stand on: keep the old foot 6 blocks under sea level.
+            floor = seaWorld - 6;
+            surface = floor;
+        }
+        // Ground this close under the island would meet the earth core; give up on the spot.
+        if (floor > altitude - MIN_DROP) return false;
+        // Grass and flowers also raise the surface above the floor, so only water counts as a sea.
+        boolean wet = surface > floor
+                && level.getBlockState(new BlockPos(columnTop.getX(), surface - 1, columnTop.getZ())).is(Blocks.WATER);
 
         BlockState cloud = Blocks.WOOL.white().defaultBlockState();
         BlockState snow = Blocks.SNOW_BLOCK.defaultBlockState();
@@ -120,21 +146,27 @@
         // Layer 3 sits just under the lowest leaves, beside the trunk.
         if (random.nextFloat() < 0.5F) b.set(fc + 1, 3, sc + 1, ModBlocks.MYSTERIOUS_FRUIT.defaultBlockState());
 
-        // Access column: a jungle log from 6 blocks below sea level up to the island, with a
-        // ladder above sea level and leaves every 7 blocks.
-        int fl = 0, sl = 12;
+        // Access column: a jungle log standing on the ground or sea floor probed above and rising
+        // to the island, with a ladder from the landing up and leaves every 7 blocks.
         int ladderTop = 0;
-        // A negative local offset. With sea level 63 and altitude 180, perch is -123, giving 124
-        // logs.
-        int perch = seaWorld - altitude - 6;
-        for (int h = perch; h <= ladderTop; h++) {
+        // A negative local offset. With the first free block at 71 and altitude 180, foot is
+        // -109, giving 110 logs; over a sea floor topping out at 44 it is -135.
+        int foot = floor - altitude;
+        // First layer with a ladder: just above the dock on water, the lowest log on land, and
+        // above sea level as before when there is no ground at all.
+        int ladderFrom = foot;
+        if (wet) ladderFrom = surface - altitude;
+        else if (!grounded) ladderFrom = seaWorld - altitude + 1;
+        for (int h = foot; h <= ladderTop; h++) {
             b.set(fl, h, sl, Blocks.JUNGLE_LOG.defaultBlockState());
-            // Ladders are placed only where the world Y is above sea level.
-            if (h > seaWorld - altitude) b.set(fl, h, sl + 1, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, b.right));
+            if (h >= ladderFrom) b.set(fl, h, sl + 1, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, b.right));
             // Java's % yields 0 for negative multiples of 7 too, so leaves sit at 0, -7, -14 and
             // so on.
             if (h % 7 == 0) b.set(fl, h, sl - 1, Blocks.JUNGLE_LEAVES.defaultBlockState().setValue(BlockStateProperties.PERSISTENT, true));
         }
+        // A dock on the top water block, or a pad on the top terrain block, right under the lowest
+        // ladder. Skipped when there is no ground for it to rest on.
+        if (grounded) placeLanding(b, fl, sl, (wet ? surface : floor) - altitude - 1);
         // Plank walkway from the island edge out to the top of the column.
         for (int s = 9; s <= 12; s++) {
             // Drawn after the column, so planks replace the log and the leaf at layer 0.
@@ -149,4 +181,17 @@
         WorldGenStats.hit("sky_island");
         return true;
     }
+
+    /**
+     * Lays a 3×3 ring of jungle planks at local layer {@code layer} around the column at
+     * ({@code fl}, {@code sl}), leaving the centre to the log or to the ground under it.
+     */
+    private static void placeLanding(ShipBuilder b, int fl, int sl, int layer) {
+        for (int df = -1; df <= 1; df++) {
+            for (int ds = -1; ds <= 1; ds++) {
+                if (df == 0 && ds == 0) continue;
+                b.set(fl + df, layer, sl + ds, Blocks.JUNGLE_PLANKS.defaultBlockState());
+            }
+        }
+    }
 }
